The additional job card header holds optional callbacks for when it is bound and unbound, but nothing lets a screen supply them, and visibility events only ever reach the base model. A feed therefore cannot tell when this header appears, leaves or has actually been seen. Let callers register for bind, unbind, visibility state and visible size events, and let a callback read the resource ids, title and prices of the header it is handed. Callback presence must count in equality and hashing as the existing callbacks do. Headers without callbacks must behave exactly as today.

The model declares private fields for a bound listener and an unbound listener, and both equals and hashCode already fold in whether each one is set. What is missing is a way in: no fluent setter assigns either field, so both stay null for the life of every header. The comment on them calls them optional callbacks, yet no caller can take up the option. Half the feature is present, and the entry point is the half that is absent.

Visibility is a step further behind. The model overrides both onVisibilityStateChanged and onVisibilityChanged, but each body does nothing except pass its arguments to super. If a full impression of this header arrives, the base model hears about it and no screen does. For a card header that shows prices, whether it was really on screen is a reasonable thing for a feed to want to know, and binding alone does not answer it, since a row can be bound before it is visible.

hashCode hints at where this belongs. Between the unbound listener and titleRes sit two steps that fold in a constant 0, under a comment that calls them two constant slots. They contribute nothing that distinguishes one header from another. Two visibility callbacks fit those two positions exactly, so I can give the slots a meaning without changing the number of folds or the weight of any later field.

I use Epoxy's own listener interfaces for the two visibility events, next to the OnModelBoundListener and OnModelUnboundListener types the file already imports. They take the model and the holder first and then the event values, so all four callbacks feel alike to a caller. Inventing a single combined interface for this one header would force a screen that only cares about impressions to implement methods it has no use for, and would differ from how the existing two fields are typed.

The other route would be for each feed to subclass the header and override the visibility methods. MandatoryPoolJobFeedController and ShortTermJobFeedController both construct AdditionalJobCardHeaderModel directly, so that would mean two subclasses of a model that otherwise needs none. Chained setters suit the way the class is already used: a feed that wants a callback adds one call, and a feed that does not stays as it is.

Equality is the decision with the most consequence. I compare the two new fields the way the bound and unbound listeners are compared, by null or not null. A controller usually writes its callbacks as lambdas while building models, so a fresh instance may well appear on every build. Comparing by identity would then make an otherwise identical header look changed each time and cause needless rebinding.

That choice has a cost that callers should know about. If a header is rebuilt with a different non-null callback and nothing else differs, the two models are equal, and the callback from the earlier one may remain the one that is called. A callback that captures data from its surroundings could then report something stale. The safer habit is to work from the model passed in, and I say so in the documentation of the setters, where someone writing such a callback will look.

That advice is hollow unless the model can be read. A callback receives an AdditionalJobCardHeaderModel, but its fields are private and the methods named after them are setters that take an argument. So I also provide zero-argument counterparts for the six displayed values: titleRes, title, totalPrice, hourPrice, backgroundDrawableRes and iconRes. I leave the click listener out, because it is behaviour rather than something the header shows, and an event callback has no evident need for it.

Take hash values first. Suppose the running result is 5 once the unbound listener has been folded in. The present two steps give 155 and then 4805, whatever the caller does. Under the new lines a header with neither visibility callback still gets 155 and 4805, so its hash is unchanged. With only the visibility state callback set, the steps give 156 and then 4836. With only the visible size callback set they give 155 and then 4806, and with both, 156 and 4837.

Now take an event. Say the header is told that its visibility state is VisibilityState.FULL_IMPRESSION_VISIBLE. Today the override forwards that to super and returns, and that is the end of it. With a callback registered, super still runs first and then the callback receives the model, the holder and the same state. With none registered, the null check fails and the call ends exactly where it does now. The visible size event works the same way and hands on both percentages and both pixel sizes in the order they arrive.

Calling super first is deliberate. The base model finishes whatever it does with the event before outside code runs, so a callback that throws cannot stop the base model from hearing about it. The alternative order has no benefit I can see here, and keeping both overrides identical in shape means there is only one rule to remember when reading them.

Each new setter calls onMutation before it assigns, as clickListener does. That matters more than it may seem, because setting a callback moves the hash: a header given one after being added to a controller has changed in a way the model's own state checks care about. Passing null is allowed and simply clears the callback, which is consistent with null already meaning unset in equals and hashCode. The readers do not call onMutation, since they change nothing and have to be usable from inside a callback.

The visibility setters share their names with the event methods they serve. The overloads differ in parameter count, one listener against two or five arguments, so neither the compiler nor a Kotlin lambda should confuse them. The readers overload the one-argument setters in the same manner, and existing chains keep resolving as they do. One practical condition remains: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the feeds attach one still has to be checked before relying on impressions.

Tests should pin down that two headers with the same id and values, one with a visibility callback and one without, are unequal, and that two with different non-null callbacks are equal and share a hash. They should call both visibility methods directly and assert the model, holder and values received, with distinct numbers for height and width so a swap is caught. A header without callbacks should take the same calls quietly. Finally, each reader should return what its setter was given, including null for the strings.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Data binding Epoxy model for the additional job card header.
@@ -44,6 +46,8 @@
 	 */
 	private OnModelBoundListener<AdditionalJobCardHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 	private OnModelUnboundListener<AdditionalJobCardHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+	private OnModelVisibilityStateChangedListener<AdditionalJobCardHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+	private OnModelVisibilityChangedListener<AdditionalJobCardHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
 	
 	@Override
@@ -155,9 +159,8 @@
 		int result = super.hashCode();
 		result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-		// two constant slots in the hash
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
 		// Six fold steps follow this one, so two models that differ only by 1 in titleRes get
 		// hashes that differ by 31 to the sixth, 887503681, wrapping on int overflow.
 		result = 31 * result + (titleRes);
@@ -185,6 +188,12 @@
 		if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
 			return false;
 		}
+		if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
 		if (titleRes != that.titleRes) {
 			return false;
 		}
@@ -224,12 +233,20 @@
 
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+		// The base model hears about the event first, so a callback that throws cannot keep it
+		// from the base model.
 		super.onVisibilityStateChanged(visibilityState, holder);
+		if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+		}
 	}
 
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+		if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	/**
@@ -279,6 +296,77 @@
 	}
 
 	/**
+	 * Registers a callback for when this header has been bound; null clears it. As with every
+	 * callback here, swapping one non-null listener for another registers as no change, so the
+	 * earlier one may stay in use. Read values from the model passed in, not from captured state.
+	 */
+	public AdditionalJobCardHeaderModel onBind(OnModelBoundListener<AdditionalJobCardHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelBoundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a callback for when this header has been unbound; null clears it. The same rule
+	 * for swapped listeners applies as in onBind.
+	 */
+	public AdditionalJobCardHeaderModel onUnbind(OnModelUnboundListener<AdditionalJobCardHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelUnboundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a callback for visibility state events such as a full impression; null clears it.
+	 * Epoxy sends these only while an EpoxyVisibilityTracker is attached to the RecyclerView. The
+	 * same rule for swapped listeners applies as in onBind.
+	 */
+	public AdditionalJobCardHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AdditionalJobCardHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a callback for changes in the visible part of this header; null clears it. It can
+	 * fire often during a scroll, and it needs the same tracker as onVisibilityStateChanged. The
+	 * same rule for swapped listeners applies as in onBind.
+	 */
+	public AdditionalJobCardHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<AdditionalJobCardHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Each reader returns the displayed value last given to the setter of the same name, so a
+	 * callback can tell what the header it is handed shows.
+	 */
+	public int titleRes() {
+		return titleRes;
+	}
+
+	public String title() {
+		return title;
+	}
+
+	public String totalPrice() {
+		return totalPrice;
+	}
+
+	public String hourPrice() {
+		return hourPrice;
+	}
+
+	public int backgroundDrawableRes() {
+		return backgroundDrawableRes;
+	}
+
+	public int iconRes() {
+		return iconRes;
+	}
+
+	/**
 	 * Overridden only to narrow the return type so a chain keeps access to this model's setters.
 	 */
 	@Override
